Line composition in the reader only works well for plain Chinese text. English words and numbers are cut wherever the width runs out, and opening quotes and brackets can be stranded at a line's end. A long run of exclamation marks or dots collapses into one-character lines. Justification spreads letters inside words and widens paragraph indents unevenly, and wrapped message text is pushed past the right edge. Lines should break at sensible places, justify only where a reader expects space, and keep indents constant. No character may be lost, because reading positions depend on the text.

The weakness sits in how `addParagraph` chooses the end of a line. It asks `breakText` how many characters fit, steps back once if the cut would fall between the halves of a surrogate pair, and then steps back while the next character is in `closingMarks`. Nothing else is considered. That is adequate for a paragraph of ideographs, where almost any position is a valid break, but it knows nothing about words, numbers or opening brackets.

A small example shows the word problem. Take "The quick brown fox jumps" with a width that fits 18 characters. Today the first line is "The quick brown fo" and the second starts with "x jumps". If 19 characters fit, the first line ends with "fox" and the second starts with a space. Under the new rule the first case gives "The quick brown " followed by "fox jumps", and in the second case the space stays at the end of the first line.

The pull-back for marks has its own failure. With 30 full-width exclamation marks and room for 20, the loop finds a mark at every position and runs until `count` is 1. The next line does the same, so the paragraph becomes ten lines of one mark and then one line of 20. I want 20 marks and then 10. The cause is that the loop has no notion of giving up, so the new search needs a limit and a fallback.

There is also an ordering problem with surrogate pairs. The check for a split pair runs before the pull-back for marks. If a pair is the last thing that fits and a full stop follows, the pull-back removes one code unit and stops, because a low surrogate is not a mark. The line then ends on half a character. Testing the pair inside the same predicate as every other break rule removes the dependence on order.

I put the rules into one private object, `LineRules`, rather than adding more `while` loops to `addParagraph`. Each additional loop could undo what an earlier one established, which is exactly what happens with pairs now. One function, `canBreak`, answers whether a given index is allowed, and `lineEnd` walks back from the fitting position until the answer is yes. A platform break iterator is another option, but the existing mark rule is deliberate, and I prefer to extend it visibly rather than inherit locale-dependent behaviour.

For words I use a simple width class instead of a list of letters. Code units from U+2E80 upwards count as wide, which covers ideographs, kana, Hangul syllables and full-width forms, and surrogates fall there too. A break is allowed next to a wide character or after a space, and never between two narrow ones. This keeps "3.14" and "don't" whole without special cases. It also keeps doubled ellipses and doubled dashes together, because those characters are narrow by this test.

The search covers only the second half of the characters that fit, and it never goes back into the leading indent. Without that floor, a very long unbroken string after two indent characters would leave a line holding only the indent. When no position qualifies, the line is cut where the width ends, moved back by one code unit if that would split a pair. The consequence is that a mark can start a line when a run of marks fills half a line or more, and I accept that over the one-character lines.

Plain Chinese text should mostly keep its present breaks. If 20 characters fit and the next one is a full stop, both versions end the line after 19, provided the nineteenth character is not an opening mark. The deliberate differences are that an opening mark such as “ now moves down with the text it introduces, and that a few more brackets and the ASCII marks are no longer allowed to start a line.

Justification has to change together with breaking, because moving whole words down leaves more unused width. At present `addChars` divides the leftover width across every gap, including gaps between letters and inside the indent. I restrict it to gaps after a space or next to a wide character, and only between the first and last non-blank characters of the line. English lines then widen between words, while Chinese lines still widen between characters.

The indent effect is easy to put in numbers. Say the line is 1000 px wide and holds 20 characters of 48 px, the first two being full-width spaces. The leftover is 40 px over 19 gaps, about 2.1 px each, so the body starts at about 100.2 px from the left. A paragraph that fits on one line is not justified, and its body starts at 96 px. With the indent excluded, 17 gaps take about 2.35 px each, the body starts at 96 px in both, and the justified line still ends at 1000 px.

A line can still be left with few gaps and much free space, for example when a long word moves down. Stretching that line to the edge would look worse than leaving it ragged, so a gap wider than half the text size is dropped and the line keeps its natural widths. With a text size of 48 px the limit is 24 px. A line of about 20 ideographs that gives up one character needs only around 5 px per gap, so ordinary Chinese lines stay justified.

`layoutMessage` shows a related mistake. It lays the message out through the same justified path, then centres each line using the natural width of its text. A wrapped first line measuring 960 px in a 1000 px area has already been stretched to the full 1000 px, and it is then shifted right by 20 px, so it ends 20 px past the visible area. Messages need centring, not justification, so that call turns justification off, and the line runs from 20 px to 980 px. Spaces hanging at the end of a line are left out of the measured width, because they would pull the visible text off centre.

All characters must survive, and that constrains the treatment of spaces. Dropping a space at a break would be the usual typographic choice, but the page text is built from the line text, and the stored reading position is probably an offset into it. So trailing spaces stay in the line and may hang beyond the right edge, where they draw nothing. Lines and pages can still divide differently from before, so a position may land on another page number while pointing at the same character.

Tests should fix the break positions with a paint of known widths: the 18 and 19 character cases above, the run of 30 marks, an opening quote at the limit, a surrogate pair followed by a full stop, and a word longer than a line after an indent. They should also check that joining the lines of a paragraph gives the paragraph back exactly. For positions, I would assert that indents match between justified and unjustified lines, that letters inside a word keep their natural spacing, and that no line of a wrapped message passes `visibleRight`.

@@ -1,7 +1,8 @@
 /*
  * Shared layout state: view size, the visible text rectangle built from the ReadBookConfig
  * paddings, and title and body paints built from its text size and colors. loadChapter lays the
- * text out through PageLayout, which fills pages from visibleTop down to visibleBottom. It then
+ * text out through PageLayout, which fills pages from visibleTop down to visibleBottom. LineRules
+ * decides where a line may end and which gaps may widen to reach the right edge. loadChapter then
  * inserts page types around the text: 1 cover, 3 mid-chapter ad, 4 opening ad, 2 book end, 5
  * middle recommendation. Layout reads these fields directly, so a change only affects chapters
  * laid out afterwards, which is why setViewSize asks ReadBook to reload.
@@ -50,9 +51,32 @@
     /**
      * Characters that must not start a line. If the next line would begin with one of them, the
      * line gives up its last character so that character moves down with the mark. A run of marks
-     * pulls back further, but a line never shrinks below one character.
+     * pulls back further, but only within the second half of the line. A longer run is cut where
+     * the width ends.
      */
     private const val closingMarks = "，。、；：？！…”’）》」』"
+
+    /**
+     * More characters that must not start a line: further closing brackets and the ASCII marks.
+     */
+    private const val extraClosingMarks = "】〉〕,.;:?!)]}"
+
+    /**
+     * Characters that must not end a line. They move down together with the text they introduce.
+     */
+    private const val openingMarks = "“‘（《〈「『【〔([{"
+
+    /**
+     * Code units from here on count as wide: ideographs, kana, Hangul syllables, full-width forms
+     * and surrogates. Everything below is narrow, and narrow neighbours stay together as a word.
+     */
+    private const val firstWideChar = '\u2E80'
+
+    /**
+     * Widest gap that justification may add, as a share of the text size. A line that needs more
+     * keeps its natural widths and ends short of the right edge.
+     */
+    private const val maxGapRatio = 0.5f
 
     private var redPacketOne: Bitmap? = null
     private var redPacketTwo: Bitmap? = null
@@ -215,7 +239,8 @@
         page.contentHeight = viewHeight.toFloat()
         if (page.text.isEmpty()) return
         val layout = PageLayout(page.title)
-        layout.addParagraph(page.text, textPaint, false, 0, 0f)
+        // Each line is centered below by its natural width, so it must not be justified here.
+        layout.addParagraph(page.text, textPaint, false, 0, 0f, justified = false)
         val lines = layout.finish().flatMap { it.lines }
         val height = lines.lastOrNull()?.lineBottom?.minus(visibleTop) ?: 0f
         // The text block runs from visibleTop to the last line's bottom, and dy moves it to the
@@ -223,7 +248,8 @@
         // 150 and dy is 1060.
         val dy = (visibleBottom - visibleTop - height) / 2
         lines.forEach { line ->
-            val width = textPaint.measureText(line.text)
+            // 行尾悬挂的空格不计入宽度
+            val width = textPaint.measureText(line.text.trimEnd())
             val dx = (visibleRight - visibleLeft - width) / 2
             page.lines.add(TextLine(
                 text = line.text,
@@ -236,6 +262,84 @@
     }
 
     /**
+     * 断行与对齐规则：一行在哪里结束，哪些字间可以加宽
+     */
+    private object LineRules {
+        /**
+         * Returns the index just past the line that begins at start. The line ends at the last
+         * allowed break that fits the width. It always takes at least one whole code point, so a
+         * glyph wider than the line cannot stall the caller.
+         */
+        fun lineEnd(paragraph: String, start: Int, paint: TextPaint, width: Float): Int {
+            val first = paragraph.offsetByCodePoints(start, 1)
+            val fit = (start + paint.breakText(paragraph, start, paragraph.length, true, width, null))
+                .coerceAtLeast(first)
+            // 行尾空格悬在右边界外，不带到下一行
+            var end = fit
+            while (end < paragraph.length && paragraph[end] == ' ') end++
+            if (end == paragraph.length) return end
+            // The search stays in the second half of the line and never enters the indent. With 20
+            // fitting characters it looks at breaks after 20 down to 11.
+            val floor = maxOf(start + (fit - start) / 2, indentEnd(paragraph, start))
+            while (end > floor) {
+                if (canBreak(paragraph, end)) return end
+                end--
+            }
+            // 没有合适的断点（超长单词或连续标点），按宽度截断
+            return if (fit > first && isInsidePair(paragraph, fit)) fit - 1 else fit
+        }
+
+        /**
+         * Whether justification may add space between two neighbouring characters. Words keep their
+         * letter spacing, and a run of spaces widens once, after its last space.
+         */
+        fun canStretch(before: String, after: String): Boolean = when {
+            after == " " -> false
+            before == " " -> true
+            else -> isWide(before[0]) || isWide(after[0])
+        }
+
+        /**
+         * Shares the leftover width between the gaps: 40 px over 17 gaps give about 2.35 px each.
+         * The result is 0 without gaps, or when each gap would exceed maxGapRatio.
+         */
+        fun gapWidth(leftover: Float, gapCount: Int, textSize: Float): Float {
+            if (gapCount == 0) return 0f
+            val gap = leftover / gapCount
+            return if (gap <= textSize * maxGapRatio) gap else 0f
+        }
+
+        /**
+         * Whether a line may end just before index.
+         */
+        private fun canBreak(text: String, index: Int): Boolean {
+            val before = text[index - 1]
+            val after = text[index]
+            return when {
+                isInsidePair(text, index) -> false
+                // 行首不放标点和空格
+                after == ' ' || after in closingMarks || after in extraClosingMarks -> false
+                // 行尾不放前引号和前括号
+                before in openingMarks -> false
+                before == ' ' -> true
+                // 单词和数字不拆开
+                else -> isWide(before) || isWide(after)
+            }
+        }
+
+        private fun indentEnd(paragraph: String, start: Int): Int {
+            var i = start
+            while (i < paragraph.length && paragraph[i].isWhitespace()) i++
+            return i
+        }
+
+        private fun isInsidePair(text: String, index: Int): Boolean =
+            Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+
+        private fun isWide(c: Char): Boolean = c >= firstWideChar
+    }
+
+    /**
      * 逐行排入页，放不下时另起一页
      */
     private class PageLayout(val title: String) {
@@ -248,7 +352,17 @@
         var y = visibleTop
         val text = StringBuilder()
 
-        fun addParagraph(paragraph: String, paint: TextPaint, isTitle: Boolean, paragraphNum: Int, spacing: Float) {
+        /**
+         * justified 为 false 时所有行保持字符原宽，供居中的提示信息使用
+         */
+        fun addParagraph(
+            paragraph: String,
+            paint: TextPaint,
+            isTitle: Boolean,
+            paragraphNum: Int,
+            spacing: Float,
+            justified: Boolean = true,
+        ) {
             val fm = paint.fontMetrics
             // Line height is the font's ascent-to-descent span times 1.3 for titles and 1.5 for
             // body text. Ascent -40 and descent 10 give 65 and 75.
@@ -256,15 +370,9 @@
             val width = visibleRight - visibleLeft
             var start = 0
             while (start < paragraph.length) {
-                // breakText counts how many characters fit the width. The floor of 1 keeps a glyph
-                // wider than the line from stalling the loop.
-                var count = paint.breakText(paragraph, start, paragraph.length, true, width, null).coerceAtLeast(1)
-                // A line must not end between the two halves of a surrogate pair, so the high half
-                // moves to the next line.
-                if (count > 1 && start + count < paragraph.length && Character.isHighSurrogate(paragraph[start + count - 1])) count--
-                // 行首不放标点：把上一行末字一起移到下一行
-                while (count > 1 && start + count < paragraph.length && paragraph[start + count] in closingMarks) count--
-                val lineText = paragraph.substring(start, start + count)
+                // Every character lands in some line, so the page text keeps its length.
+                val end = LineRules.lineEnd(paragraph, start, paint, width)
+                val lineText = paragraph.substring(start, end)
                 // A break happens only when the page already has lines, so a line taller than the
                 // visible area is still placed.
                 if (y + lineHeight > visibleBottom && page.lines.isNotEmpty()) newPage()
@@ -282,10 +390,9 @@
                     isBookmark = !isTitle && start == 0,
                     segmentId = paragraphNum,
                 )
-                // start advances before addChars, so justify is false exactly for a paragraph's
-                // last line.
-                start += count
-                addChars(line, paint, width, justify = start < paragraph.length)
+                // start advances before addChars, so a paragraph's last line is never justified.
+                start = end
+                addChars(line, paint, width, justify = justified && start < paragraph.length)
                 page.lines.add(line)
                 text.append(lineText)
                 y += lineHeight
@@ -295,7 +402,7 @@
         }
 
         /**
-         * 非段末行两端对齐
+         * 非段末行两端对齐，缩进、单词内部与行尾空格保持原宽
          */
         private fun addChars(line: TextLine, paint: TextPaint, width: Float, justify: Boolean) {
             val chars = mutableListOf<String>()
@@ -307,14 +414,21 @@
                 i = next
             }
             val widths = chars.map { paint.measureText(it) }
-            // Leftover width is shared between the gaps: width 1000 and 20 characters measuring
-            // 960 in total give 40/19, about 2.1 px each. Last lines and single characters get no
-            // gap.
-            val gap = if (justify && chars.size > 1) (width - widths.sum()) / (chars.size - 1) else 0f
+            // Only gaps between the first and the last visible character may widen, so the body
+            // starts at the same x in every indented paragraph. Both are -1 for a blank line, which
+            // then has no gaps.
+            val first = chars.indexOfFirst { it.isNotBlank() }
+            val last = chars.indexOfLast { it.isNotBlank() }
+            val stretched = BooleanArray(chars.size) { k ->
+                justify && k in first until last && LineRules.canStretch(chars[k], chars[k + 1])
+            }
+            // Trailing spaces hang past the right edge and do not use up leftover width.
+            val leftover = width - widths.take(last + 1).sum()
+            val gap = LineRules.gapWidth(leftover, stretched.count { it }, paint.textSize)
             var x = visibleLeft
             chars.forEachIndexed { k, c ->
                 line.chars.add(TextChar(c, x))
-                x += widths[k] + gap
+                x += widths[k] + if (stretched[k]) gap else 0f
             }
         }
 
